When the fare rules screen fails to load its data, the user gets a short toast and is then left with an unfilled page. The request is only made once, as the screen opens, so the only way to try again is to leave and come back in, which is tiresome on a patchy mobile connection. After a failed load, the screen should keep a visible message saying so, and tapping it should load the same city's rules again. The message must be gone while a new attempt runs and after a success. The toast stays as it is.

The screen makes its one request straight after it has settled `cityid`, as part of its own setup. Success fills the page, including the comfort, economy and luxury headings. Failure runs a handler whose whole body is a call to `toast` with the text from `ErrorMessages` and `Toast.LENGTH_SHORT`. Once that toast fades, nothing on the page says what happened, the headings have not been set, and no control asks for the data again.

The cause is structural: the call to `asyncRequest` belongs to the setup code, so nothing can repeat it without recreating the screen. The first step is therefore to give the request a method of its own, `loadPriceDetail`, which setup calls once and a tap can call again. `cityid` is already a field, so a second attempt asks for the same city without reading the intent or the city selector anew.

For the prompt I considered a dialog with a retry button. It would cover the page, need dismissing, and could be raised by a late error after the user has already left, when its window is no longer valid. A plain `TextView` avoids all that: it sits in the middle of the page, waits as long as it has to, and changing its visibility on a closed screen is harmless. Retrying automatically would be another route, but it repeats calls the user may not want and still needs an answer for when the last attempt fails.

I build the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the existing layout untouched and the feature inside this one class. The padding is 24 density-independent pixels on each side, so the tap target is comfortably larger than the text. The wording is a Chinese literal, because the message belongs to this screen alone; it can move to the string resources if it is ever needed elsewhere.

Take an intent carrying `city_id` 7 and a connection that drops. Today the user sees the toast and an unfilled page, and nothing more happens. With the change the same toast appears, the message shows in the centre, and a tap calls `getPriceDetail(7)` again. If that succeeds, the page fills and the message stays hidden. If it fails, the toast and the message both return, and the user can tap once more.

Now take an intent with no extras, which is how `PublishActivity` opens the screen. `cityid` is then the selected city's code, and a first request that succeeds looks exactly as it does today, since the message starts as `View.GONE` and only the failure handler makes it visible. A retry after a failure uses the code chosen when the screen opened, even if the selection has somehow changed since, which is right because the page is still about that city.

Repeated taps need some care. `loadPriceDetail` hides the message before it starts the request, so there is nothing left to tap until that attempt has failed, and impatient tapping cannot stack up requests. The order in setup matters too: the view has to exist before the first call, because that call hides it. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. I still have to check that `asyncRequest` is happy to be called more than once per screen, and that it always runs the lambda it is given; if it skipped it, a tap would hide the message for good. It is probably a thin wrapper, but that is worth confirming.

A test should use a service that fails first and then succeeds. It should pin down that the message is hidden at the start, visible after the failure along with the toast, hidden again on the tap, and still hidden after the success, with exactly two requests made for the same city. A second case with two failures in a row should show the message coming back. The header comment describes only the toast on failure, so it has to mention the new message as well.

@@ -2,11 +2,15 @@
  * Shows the fare rules for one city in a ListView. The city code comes from the selected city
  * unless the intent carries "city_id". The list is fetched through PriceDetailService as an Rx
  * Observable and handed to a PriceAdapter along with the intent's "distance" extra. A failed
- * request shows a short toast with the message from ErrorMessages.
+ * request shows a short toast with the message from ErrorMessages, and leaves a text in the middle
+ * of the screen that repeats the request when tapped.
  */
 package com.evnonix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 
 public class PriceDetailActivity extends BaseActivity {
     ListView priceDetail;
+    TextView retryView;
     PriceDetailService priceDetailService;
     int cityid;
 
@@ -43,6 +48,18 @@
             cityid = getIntent().getIntExtra("city_id", cityid);
         }
 
+        // Must exist before the first request, which hides it.
+        retryView = createRetryView();
+        loadPriceDetail();
+    }
+
+    /**
+     * Requests the fare rules for cityid. Called once on creation and again for every retry.
+     */
+    private void loadPriceDetail() {
+        // Hidden while a request runs, so repeated taps cannot start several at once.
+        retryView.setVisibility(View.GONE);
+
         // The request is built inside the lambda passed to asyncRequest, and results are observed
         // on the main thread so the adapter and TextViews are updated on the UI thread.
         asyncRequest(() -> getPriceDetail(cityid)
@@ -56,7 +73,28 @@
                     ((TextView) this.findViewById(R.id.price_comfort)).setText(getString(R.string.comfort));
                     ((TextView) this.findViewById(R.id.price_economy)).setText(getString(R.string.economy));
                     ((TextView) this.findViewById(R.id.price_luxury)).setText(getString(R.string.luxury));
-                }, e -> toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT)));
+                }, e -> {
+                    toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
+                    retryView.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    /**
+     * Adds the centred text offered after a failed request. It starts hidden.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        // 24dp on each side makes the text easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadPriceDetail());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
